A tutorial step can only show a fixed subtitle, so text that depends on a runtime value, such as a count or a name, reaches the user with its raw placeholder. Let a step supply values for its subtitle, and leave existing steps' text unchanged.

When the balloon is created, the onCreated callback resolves both texts with the single-argument `context.getString` and passes them to `setupContent`. That overload returns the string resource as it stands and never fills in format placeholders. A step whose subtitle is "Scan %1$d pages" therefore shows exactly "Scan %1$d pages", and a subclass has no way to supply the number. I want to close that gap for the subtitle, which is probably where the explanatory text sits. The title keeps its present lookup.

The obvious alternative is another constructor parameter holding the values. However, several steps, such as `DocumentScannerTutorialStep` and `GetStartedTutorialStep`, are Kotlin objects, so their constructor arguments are evaluated once, when the object is first initialized. A count passed that way would go stale. An overridable `subtitleArguments()` that is called inside onCreated is read each time a balloon is created, so it gives the current value. Because it has a default of `emptyList()`, existing subclasses need no change and the constructor stays as it is.

The empty list needs its own branch. `getString` with a vararg always runs the formatter, even when no arguments are passed. Today "Save 50% of space" is shown literally, but the formatter would read "% o" as a format specifier and throw for the missing argument. I therefore keep the plain call when there are no values and format only when the list has entries. With `listOf(3)`, the first example becomes "Scan 3 pages", while "Save 50% of space" without arguments stays as it is. A step that does supply values has to write a literal percent sign as "%%", and that is worth stating in the KDoc.

Too few values, or values of the wrong type, make the formatter throw while the balloon is being created. I leave that visible, because it is a mistake in the step itself. The values are also not refreshed while a balloon is showing. A test should pin down the formatted subtitle, the untouched percent sign in a step without arguments, and that a second balloon picks up a changed value.

@@ -31,6 +31,13 @@
     val balloonWindow: BalloonWindow?
         get() = _balloonWindow
 
+    /**
+     * Values for the format placeholders of the subtitle, read each time a balloon is created.
+     * While this is empty the subtitle is shown unformatted; otherwise a literal percent sign in
+     * the string resource has to be written as `%%`.
+     */
+    protected open fun subtitleArguments(): List<Any> = emptyList()
+
     @Composable
     fun content(
         bounds: ElementBounds,
@@ -50,7 +57,13 @@
             onCreated = {
                 val context = it.getContentView().context
                 val title = context.getString(titleResource)
-                val subtitle = context.getString(subtitleResource)
+                val arguments = subtitleArguments()
+                // getString with varargs always formats, which would break on a bare percent sign.
+                val subtitle = if (arguments.isEmpty()) {
+                    context.getString(subtitleResource)
+                } else {
+                    context.getString(subtitleResource, *arguments.toTypedArray())
+                }
 
                 it.balloon.setupContent(title, subtitle)
                 _balloonWindow = it.apply {
